When a failed registration returns an error body whose status is not a number, the error handler gives up after logging and the presenter is never told. The register screen is left with no result, neither the success message nor an error. Such a response should instead show the usual fallback error text, just as a missing status does, so the user always gets feedback.

In `onError`, when an error body is present and contains a status, it is read with `errorJson.getInt("status")` and switched on to pick a string resource. `getInt` throws `JSONException` when the value cannot be read as an integer. That exception escapes the switch before `registerPresenter.displayErrorMessage` is reached, and the catch at the bottom only calls `Logger.LogError`. A body like {"status":"Conflict"} therefore ends the registration attempt silently. The existing comment above the switch already states this. Bodies with no status, or with no body at all, do reach the presenter with the default text and code 0, so the non-numeric case is the only error path that gives no result.

I want to finish that path in the catch block rather than restructure the method. One option is to switch on `optInt("status", 0)` and drop the `try`. But the try/catch would then have nothing that throws `JSONException`, the catch would no longer compile, and the whole switch would need reindenting for what is really a one-path fix. Reporting from the catch keeps the mapping of 400, 401, 403, 409 and 500 exactly as it is. It also treats an unreadable status like a missing one: code 0 and the default message, which matches what the else branch already does for a null body.

The catch block cannot see `errorMessage`, because that local is declared inside the `try`. A third copy of the "Something went wrong..." literal would be fragile, so I give the fallback text a single private constant. I use it for the initial `errorMessage`, for the null-body call and for the new call in the catch. The text shown to the user stays character for character the same. Only `getInt` can throw inside the try, and it runs before the presenter call there, so the presenter is never called twice for one error. The comment above the switch and the method's doc comment both need updating, because the comment currently says the presenter gets no call and the doc comment does not mention a non-numeric status.

Examples: with {"status":409}, both today and afterwards the presenter receives (409, the account-exists string). With {"status":"Conflict"}, today the only effect is a log line "onError -> ERROR: ..." and the presenter is untouched. Afterwards the same line is logged and the presenter receives (0, "Something went wrong... Quick, set it on fire !!!"). A numeric string such as "409" is probably coerced by `getInt` and mapped as before, so it is not affected.

A test should feed `onError` a body whose status is a non-numeric string and verify one call to `displayErrorMessage` with code 0 and the default text. It should also check that a numeric 500 still yields the internal-server-error string and that a null body still yields code 0 with the default text.

@@ -29,6 +29,9 @@
 
     // Redirect URL sent along with the register request
     private String URL_REDIRECT = "https://app.example/login";
+
+    // Message shown when the error response cannot be mapped to a known status
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong... Quick, set it on fire !!!";
 
     RegisterInteractor(InterfaceRegisterPresenter registerPresenter) {
         this.registerPresenter = registerPresenter;
@@ -97,16 +100,17 @@
     /**
      * Statuses 400, 401, 403, 409 and 500 map to string resources, with 401 and 403 sharing one.
      * For example, a body with status 409 yields the account-exists text. Any other status, or a
-     * missing one, keeps the default message.
+     * missing one, keeps the default message. A status that is not a number also ends in the
+     * default message with code 0, so the screen always receives a result.
      */
     @Override
     public void onError(VolleyError error, JSONObject errorJson, Context context) {
         try {
-            String errorMessage = "Something went wrong... Quick, set it on fire !!!";
+            String errorMessage = DEFAULT_ERROR_MESSAGE;
             if (errorJson != null) {
                 if (errorJson.has("status")) {
-                    // getInt throws JSONException when status is not numeric. The catch only logs,
-                    // so the presenter gets no call and the screen receives no result.
+                    // getInt throws JSONException when status is not numeric. The catch then
+                    // reports the default message with code 0 instead of leaving the screen waiting.
                     switch (errorJson.getInt("status")) {
                         case (400):
                             errorMessage = context.getString(R.string.authorization_failed);
@@ -130,10 +134,12 @@
                 registerPresenter.displayErrorMessage(errorJson.optInt("status", 0), errorMessage);
             } else {
                 // With no error body, the code is 0 and the default message is used.
-                registerPresenter.displayErrorMessage(0, "Something went wrong... Quick, set it on fire !!!");
+                registerPresenter.displayErrorMessage(0, DEFAULT_ERROR_MESSAGE);
             }
         } catch (JSONException e) {
             Logger.LogError(TAG, "onError -> ERROR: " + e.getMessage());
+            // A status that cannot be read as a number is treated like a missing one.
+            registerPresenter.displayErrorMessage(0, DEFAULT_ERROR_MESSAGE);
         }
     }
 
